The progress column in the wizard is drawn at a fixed size and spacing, whatever height the control has. In a short dialog the lower step images fall off the bottom edge, so the user can reach a step whose image is not on screen at all. The current step should always be visible. Where the column does not fit, its images and gaps should shrink together to a still recognisable size, and beyond that the column should follow the current step. The control should also ask its layout for enough height to show every step. Where there is room already, the drawing must stay as it is.

The painting code works from constants only. It starts 10 px in and 5 px down, draws every image at 30x30 and moves 42 px down for the next one. It reads the client area, but takes only the x and y of it; the height plays no part. So the column has a fixed length that depends on the number of images, and whatever does not fit is simply clipped.

For a progress map that is a poor way to fail. The images that disappear are always the last ones, so the map works at the start of the wizard and stops being useful towards its end. Once the current step is below the edge, the user sees only steps that are not current, and nothing suggests that more follow below.

A case with eight images in a control 200 px high shows it. Today the images start at y = 5, 47, 89, 131, 173, 215, 257 and 299. The fifth ends at 203 and loses its last 3 px, and the remaining three are entirely out of sight. The whole column needs 329 px counted from the top edge.

There is a second half to the cause. The class does not tell a layout how tall its content is, so a layout that asks gets the general answer for an empty canvas, a small toolkit default that has nothing to do with the number of steps. Fixing only the drawing would leave the control squeezed more often than necessary, so I want to report the height of the full-size column plus 5 px above and below. For eight images that is 334 px. I take the larger of this and the inherited value, leave the width alone, and respect an explicit height hint.

For the drawing I choose the largest image size from 30 px downwards at which the column fits into the client height less the top margin. The gap scales with the image, 12 px for 30 px, so the proportions stay familiar. With 200 px and eight images, 195 px are available; at 19 px the column is 201 px tall, and at 18 px with a gap of 7 it is 193. So 18 is taken, the images start 25 px apart, and the last one runs from 180 to 198.

Shrinking cannot go on for ever, because a step image of a few pixels tells nobody anything. I stop at 16 px, a common icon size. If the column is still too tall there, it is moved up so that the current step sits in the middle of the space, limited so that it never leaves an empty stretch at either end.

With eight images and a height of only 100 px, the size is 16, the gap 6 and the column 170 px against 95 available. At index 5 the column moves up by 71 px and that step is drawn from y = 44 to 60; today it would start at 215. At index 0 nothing moves and the first image stays at 5. At index 7 the shift is limited to 75, so the last image runs from 84 to 100 and ends exactly at the edge.

The obvious alternative is a scroll bar, but that needs a style flag from whoever creates the control, and it asks the user to go looking for information the map should show unprompted. Always moving the column without shrinking it would be simpler, yet it hides the overview in dialogs that are only slightly too short. Shrinking first keeps every step in view for as long as that is useful.

An index outside the array needs no special branch. A negative one gives a negative shift, which becomes 0, and one past the end is held at the last possible shift, so the map rests at the nearer end. That matters because the dialog that uses this control moves the index up and down as well as setting it directly. If the control is lower than a single 16 px image, part of the image is cut off whatever I do, and I accept that.

The size calculation reads the number of images from the array, so it may only run once the array is known to exist. The check for the paint flag, a missing array and an empty one therefore has to come before the geometry instead of after it. The outcome of that check is the same: nothing is drawn. The preferred height needs the same condition, since a layout can ask before any images have been handed over; the inherited answer stands then.

The distance between images belongs in drawImages, which is public. With a size of 30 it still advances by 42, but a caller passing another size would now get a gap in proportion instead of a fixed 42 px step. I know of no such caller, and the old behaviour let images larger than 42 px overlap, so I prefer this to a second method. The other visible effect is that a dialog laid out by preferred size may become taller. Images supplied after the layout has run do not enlarge the control until the parent is laid out again; whether the dialog has that order still has to be checked, though the drawing copes either way.

A test should pin down that a roomy control still gets 30 px images 42 px apart from y = 5, including the boundary where eight images fit exactly into 329 px. It should cover the 200 px and 100 px cases with the figures above, with the first, a middle and the last step as current, plus an index of -1 and of 8. For the preferred size it should check 334 px for eight images, an explicit height hint, and a control without images.

@@ -1,18 +1,28 @@
 package com.dravera.ie.mpnoz.gui.java2D;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Draws one image per wizard step in a vertical column and highlights the current step.
+ * Draws one image per wizard step in a vertical column and highlights the current step. A column
+ * that is too tall for the control is shrunk. If it does not fit at the smallest size either, it
+ * is moved so that the current step stays visible.
  */
 public class ProgressMapPainter extends Canvas implements PaintListener {
+
+	private static final int	MARGIN_LEFT					= 10;
+	private static final int	MARGIN_TOP					= 5;
+	private static final int	SIZE_OF_IMAGE				= 30;
+	private static final int	SMALLEST_SIZE_OF_IMAGE	= 16;
+	private static final int	GAP_OF_IMAGES				= 12;
 
 	private Image[]	_imagesOfWizardState;
 	private Rectangle	_areaOfComposite;
@@ -42,6 +52,20 @@
 		redraw();
 	}
 
+	/**
+	 * Asks for the height of the whole column at full size. The width is the inherited one.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (hHint == SWT.DEFAULT && _imagesOfWizardState != null
+				&& _imagesOfWizardState.length > 0) {
+			int height = heightOfColumn(SIZE_OF_IMAGE) + 2 * MARGIN_TOP;
+			size.y = Math.max(size.y, computeTrim(0, 0, 0, height).height);
+		}
+		return size;
+	}
+
 	public void setIndexOfCurrentWizardStep(int index) {
 		_stepInWizard = index;
 		redraw();
@@ -61,19 +85,19 @@
 	public void paintControl(PaintEvent e) {
 		_areaOfComposite = getClientArea();
 
-		// Draws from 10 px in and 5 px down. Each image is scaled to 30x30 and the next one starts
-		// 42 px lower, which leaves a 12 px gap.
-		int initialPointX = _areaOfComposite.x + 10;
-		int initialPointY = _areaOfComposite.y + 05;
-		int sizeOfImage = 30;
-
 		if (!_paintControl || _imagesOfWizardState == null
 				|| _imagesOfWizardState.length < 1) {
 			return;
-		} else {
-			initialPointY = drawImages(initialPointX, initialPointY,
-					sizeOfImage, e.gc);
 		}
+
+		// With enough room each image is scaled to 30x30 and the next one starts 42 px lower,
+		// which leaves a 12 px gap. In a lower control both shrink in proportion.
+		int heightForColumn = _areaOfComposite.height - MARGIN_TOP;
+		int sizeOfImage = sizeOfImageFor(heightForColumn);
+		int initialPointX = _areaOfComposite.x + MARGIN_LEFT;
+		int initialPointY = _areaOfComposite.y + MARGIN_TOP
+				- offsetOfColumn(sizeOfImage, heightForColumn);
+		drawImages(initialPointX, initialPointY, sizeOfImage, e.gc);
 		e.gc.dispose();
 	}
 
@@ -116,8 +140,42 @@
 			int imageHeight = _imagesOfWizardState[index].getBounds().height;
 			gc.drawImage(_imagesOfWizardState[index], 0, 0, imageWidth,
 					imageHeight, x, y, widthAndHeight, widthAndHeight);
-			y += 42;
+			y += widthAndHeight + gapBelowImage(widthAndHeight);
 		}
 		return y;
 	}
+
+	private int gapBelowImage(int sizeOfImage) {
+		return sizeOfImage * GAP_OF_IMAGES / SIZE_OF_IMAGE;
+	}
+
+	private int heightOfColumn(int sizeOfImage) {
+		int steps = _imagesOfWizardState.length;
+		return steps * sizeOfImage + (steps - 1) * gapBelowImage(sizeOfImage);
+	}
+
+	/**
+	 * Largest image size at which the column fits the height, but never below the smallest size.
+	 */
+	private int sizeOfImageFor(int height) {
+		int size = SIZE_OF_IMAGE;
+		while (size > SMALLEST_SIZE_OF_IMAGE && heightOfColumn(size) > height) {
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * Distance to move the column up so that the current step is centred, as far as the ends of
+	 * the column allow. It is 0 if the whole column fits.
+	 */
+	private int offsetOfColumn(int sizeOfImage, int height) {
+		int hiddenHeight = heightOfColumn(sizeOfImage) - height;
+		if (hiddenHeight <= 0) {
+			return 0;
+		}
+		int topOfStep = _stepInWizard * (sizeOfImage + gapBelowImage(sizeOfImage));
+		int centredOffset = topOfStep - (height - sizeOfImage) / 2;
+		return Math.max(0, Math.min(centredOffset, hiddenHeight));
+	}
 }
